Large pictures and video covers in the merged message list lose their shape. As soon as either side passes the limit, the space reserved becomes a square, so a wide or tall picture sits in a box that does not match it. Messages without a usable size inherit whatever size the reused row had before.

Pictures and covers should keep their source proportions within the same limit, very long ones should stay wide or tall enough to tap, the video controls should cover exactly the cover, and a message without a usable size should get the layout's own size.

The shape problem sits in setImageWH. It parses the two numbers from the size string, converts them with getRealPx, and compares both with a converted 400. If either side is larger, it sets width and height both to that limit. Below the limit the source size is used as it is, so small pictures are right and only large ones are forced into a square. Most photos and recordings are probably larger than that, so the square is likely the usual case.

Take a size string of "1280,720" and, for simplicity, a screen where getRealPx returns its input. Today 1280 exceeds 400, so the cover becomes 400 by 400, although the source is clearly landscape. What the user then sees depends on the scale type in the layout, which I still have to check: probably either empty bands above and below or a picture cut at the sides. Either way the view does not have the picture's shape.

The video overlay shows that this square is already known to be a nuisance. After the cover is sized, initVideo reads the source size again, computes a scale, and derives one overlay side from the other so that the controls match the real picture rather than the square. For "1280,720" it keeps the width of 400 and divides by the scale to get 225. That is the correct answer, worked out in the wrong place, after the cover itself has been given the wrong one.

The second problem is leftover state. When the string is empty, setImageWH returns without touching the view, and when it does not parse, the exception is printed and the view is again left alone. On a new row that means the size from the layout. On a reused row it means the size of whichever message was bound before. The same holds for the overlay, because its sizing is skipped when getImageWH returns null. initCommon resets the text width and the file section width, but not these views.

A string of "0,0" is a third variant. It parses fine, so setImageWH writes zero into both layout parameters and the picture collapses to nothing. I treat any size that is zero or negative as unknown, the same as an empty string, because no real picture has such a side and a negative number could even be mistaken for one of the special layout constants.

For the shape I fix setImageWH itself instead of adding a second sizing routine beside it. The limit stays at 400, now under the name MAX_MEDIA_SIDE. When the longer side exceeds it, I take one ratio, the limit divided by the longer side, and apply it to both sides. "1280,720" gives a ratio of 0.3125 and therefore 400 by 225, and "720,1280" gives 225 by 400. A source of exactly 400 is still left alone, since the comparison remains strictly greater. I round rather than truncate, so that the long side does not land one pixel short of the limit through floating point error.

Pure scaling has an awkward consequence for very long pictures such as tall screenshots. "1080,10000" would shrink to 43 by 400, a sliver that is hard to recognise or tap, whereas the old square at least gave it room. So a shrunk side does not go below 120, and that picture ends up at 120 by 400. This is the one case where the view deliberately departs from the source proportions, and I accept that because a usable target matters more there.

The floor must not enlarge anything. If the source side is itself shorter than 120, I use the source side as the floor, so "2000,100" becomes 400 by 100 and not 400 by 120. The floor also applies only inside the shrinking branch. A small picture such as "60,60" never enters it and keeps its 60 by 60 as before.

With the cover in the right shape, the overlay no longer needs its own arithmetic. It can copy the cover's layout parameters whenever the size string holds two positive numbers. For "1280,720" the overlay stays at 400 by 225, and now the cover agrees with it. For ordinary videos the result can differ from the old one by a pixel because of rounding, and for extremely long ones it follows the floor, which also gives the play icon more room.

For the leftover sizes I want the layout's own values back, not an invented default. A fixed fallback square would be simpler, but it would change what a fresh row shows today for a message without a size. Instead the Holder records the layout parameters of the picture, the cover and the overlay at construction, before any binding can alter them, and initCommon writes them back on every bind. That is where the other widths are already reset, and bindView should run it before the type-specific part, so a usable size still wins afterwards.

I write sizes through one small helper that calls setLayoutParams instead of only assigning the fields. That call also requests a layout pass, which matters when a visible row is bound again with a different size. Keeping the reset, the picture and the overlay on the same helper means all three behave alike.

setImageWH is public and static, so code outside this adapter may call it too. Its signature stays, but such a caller would also get proportional sizes instead of squares, and a "0,0" would leave its view alone rather than collapse it. I think both are what it would want, yet other callers still have to be checked for layouts that count on a square. MergeListActivity only constructs the adapter, adds users to it and replaces its message list, so nothing changes in how it uses the class.

The exception handling in setImageWH stays as it is. A string with one number or with letters is still printed and ignored, and because the parsing comes before any write, the view then holds the layout size that initCommon has just restored. The overlay condition asks for both numbers to be positive, which should exclude the same strings, so the cover and the controls should not disagree about whether a size is known.

Tests should pin the numbers on a context where the conversion is known: "1280,720" to 400 by 225, "720,1280" to 225 by 400, "400,300" unchanged, "1080,10000" to 120 by 400 and "2000,100" to 400 by 100. For reuse, one holder should be bound first to a message with a large size and then to one with an empty, unparsable or "0,0" size, checking that the picture, the cover and the overlay all return to their layout values. A video bind should also assert that the overlay and the cover have equal parameters.

@@ -96,6 +96,16 @@
     private static final int TYPE_LINK = 4;
 
     /**
+     * 图片、视频封面的最长边，passed through getRealPx before use.
+     */
+    private static final int MAX_MEDIA_SIDE = 400;
+
+    /**
+     * A side that is shrunk does not go below this, so very long pictures can still be tapped.
+     */
+    private static final int MIN_MEDIA_SIDE = 120;
+
+    /**
      * Used for inflation, resources, Glide loads, the clipboard and starting the web view page.
      */
     private final Context context;
@@ -297,7 +307,8 @@
 
     /**
      * Holders are reused, so this undoes what an earlier binding may have left behind: avatar
-     * size, every listener on the avatar, row and text, the text width and the file section width.
+     * size, every listener on the avatar, row and text, the text width, the file section width and
+     * the sizes of the image, the video cover and the video overlay.
      * It then sets the time and resolves the sender.
      */
     private void initCommon(Holder holder, MsgDetail msgDetail, int position) {
@@ -331,6 +342,11 @@
 
         //初始化文件布局
         holder.fileRl.getLayoutParams().width = maxWidth;
+
+        //重置图片、视频布局宽高
+        setViewSize(holder.imageView, holder.imageLayoutSize[0], holder.imageLayoutSize[1]);
+        setViewSize(holder.videoCoverIv, holder.videoCoverLayoutSize[0], holder.videoCoverLayoutSize[1]);
+        setViewSize(holder.videoOptRl, holder.videoOptLayoutSize[0], holder.videoOptLayoutSize[1]);
 
         //发送时间
         setTime(holder, msgDetail);
@@ -462,7 +478,9 @@
     }
 
     /**
-     * 根据最大边设置图片宽高
+     * 根据最大边按原图比例设置图片宽高
+     *
+     * A size that is empty, malformed or not positive leaves the view as it is.
      */
     public static void setImageWH(Context context, String imageSizeStr, ImageView imageView) {
         if (context == null) {
@@ -484,21 +502,38 @@
         try {
             width = Integer.parseInt(arr[0]);
             height = Integer.parseInt(arr[1]);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             width = (int) DisplayUtils.getRealPx(context, width);
             height = (int) DisplayUtils.getRealPx(context, height);
 
-            int maxSide = (int) DisplayUtils.getRealPx(context, 400);
-            if (width > maxSide || height > maxSide) {
-                width = maxSide;
-                height = maxSide;
+            int maxSide = (int) DisplayUtils.getRealPx(context, MAX_MEDIA_SIDE);
+            int minSide = (int) DisplayUtils.getRealPx(context, MIN_MEDIA_SIDE);
+            int longSide = Math.max(width, height);
+            if (longSide > maxSide) {
+                // Both sides shrink by one ratio: "1280,720" with a limit of 400 gives 400 by 225.
+                // The lower bound never exceeds the source side, so nothing is enlarged.
+                double ratio = maxSide * 1.0 / longSide;
+                width = Math.max((int) Math.round(width * ratio), Math.min(width, minSide));
+                height = Math.max((int) Math.round(height * ratio), Math.min(height, minSide));
             }
 
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
+            setViewSize(imageView, width, height);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * 设置控件宽高
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -623,32 +658,12 @@
         // Clears any background on the row container.
         holder.itemRl.setBackgroundResource(0);
 
-        // Fits the overlay to the source aspect ratio. A landscape source keeps the cover width
-        // and derives the height: "1280,720" with a width of 400 gives 225. Other sources keep the
-        // height and derive the width: "720,1280" with a height of 400 gives 225. A zero height
-        // gives an infinite or NaN scale that produces 0, and a WRAP_CONTENT param stays negative,
-        // so the checks below leave those sides unchanged.
+        // The cover already has the source proportions, so the overlay takes the same size. Without
+        // a usable source size it keeps the layout size that initCommon restored.
         int[] imageSizeArr = getImageWH(picTip);
-        if (imageSizeArr != null) {
-            int width = imageSizeArr[0];
-            int height = imageSizeArr[1];
-            int ivWidth = holder.videoCoverIv.getLayoutParams().width;
-            int ivHeight = holder.videoCoverIv.getLayoutParams().height;
-            double scale = width * 1.0 / height;
-
-            if (width > height) {
-                ivHeight = (int) (ivWidth / scale);
-            } else {
-                ivWidth = (int) (ivHeight * scale);
-            }
-
-            if (ivWidth > 0) {
-                holder.videoOptRl.getLayoutParams().width = ivWidth;
-            }
-
-            if (ivHeight > 0) {
-                holder.videoOptRl.getLayoutParams().height = ivHeight;
-            }
+        if (imageSizeArr != null && imageSizeArr[0] > 0 && imageSizeArr[1] > 0) {
+            ViewGroup.LayoutParams coverParams = holder.videoCoverIv.getLayoutParams();
+            setViewSize(holder.videoOptRl, coverParams.width, coverParams.height);
         }
 
         // Having an entry for this msgId in ChatHelper.msgCallbackMap counts as downloading or
@@ -842,6 +857,13 @@
 
         View line;
 
+        /**
+         * Width and height from the layout file, which initCommon restores on every bind.
+         */
+        final int[] imageLayoutSize;
+        final int[] videoCoverLayoutSize;
+        final int[] videoOptLayoutSize;
+
         private Holder(@NonNull View itemView) {
             super(itemView);
 
@@ -878,6 +900,16 @@
             linkCopyBtn = itemView.findViewById(R.id.linkIconIv);
 
             line = itemView.findViewById(R.id.line);
+
+            // Read here, before any bind can change them.
+            imageLayoutSize = getLayoutSize(imageView);
+            videoCoverLayoutSize = getLayoutSize(videoCoverIv);
+            videoOptLayoutSize = getLayoutSize(videoOptRl);
+        }
+
+        private static int[] getLayoutSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return new int[]{params.width, params.height};
         }
     }
 
